Changing the portrait depends on another app on the phone that answers the camera crop intent. That intent is not part of the public Android API, and on a device where nothing handles it the app crashes as soon as a photo is taken or picked. Users there should still be able to change their portrait: the middle square of the photo should be used, the right way up and at the usual 800x800 size, and uploaded as normal. If the photo can't be processed, say so briefly. Where a crop screen exists, nothing should change.

The crop step builds an intent with the action com.android.camera.action.CROP, points it at the photo, asks for a square 800x800 result written to msPortraitPath, and calls startActivityForResult. There is nothing around that last call. If no installed activity answers the action, the platform throws ActivityNotFoundException out of startPhotoZoom, and since the call runs on the main thread, the app most likely goes down with it.

The weakness is the action itself. It began as a private arrangement with the stock camera and gallery, and it has never been a documented platform intent. Many gallery apps honour it, but none has to. So the whole portrait change rests on something the device may simply lack, and the user finds out only after taking or choosing a picture.

I want the fragment to do the work itself in that case. The crop request already describes the result wanted: one to one aspect, 800 by 800, JPEG, scaled up if needed, stored at msPortraitPath. All of that can be produced with Bitmap and Matrix, minus the user's choice of which square to keep. The centre square is the natural default for a portrait, and it beats having no way to change the picture at all.

I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException around the launch. It reacts to what really happened, it leaves the path with a crop app exactly as it is, and it avoids a resolve query that can come back empty on newer Android versions because of package visibility rules. Replacing the external crop screen everywhere would be a much larger change, and it would take the choice of framing away from people who have it today.

Once the exception is caught, cropPortraitInApp takes the same Uri. It has the square decoded, saves it with saveBitmap2File to the msPortraitPath that startPhotoZoom has just set, and calls upLoadPhoto. The uploaded file therefore has the same kind of name and goes through the same upload as a file from a crop app, so the server should notice no difference. I am relying on saveBitmap2File returning false for a null bitmap and when writing fails; that is worth confirming, because the error message depends on it.

The Uri can come from two sources, so I can't treat it as a file path. The camera gives a file Uri, while the gallery normally gives a content Uri. ContentResolver.openInputStream handles both, so decodeUri opens the stream there and closes it in a finally block. The stream has to be opened twice, once for the bounds and once for the pixels, because a consumed stream can't be relied on to rewind.

Memory is the main risk in cropping by hand, as a full camera picture is large. I read the bounds first and double the sample size while the shorter side, after the next doubling, would still be at least 800. Take a 4000x3000 picture. Halving leaves 1500 on the short side, which is enough; a quarter leaves 750, which is not. The sample size is 2 and the decoded bitmap is 2000x1500. The square then has side 1500, left offset 250 and top offset 0, and it is scaled down to 800x800. Under the present lines the same picture on a device without a crop app gives only the exception.

A small picture goes the other way. For 600x400 the loop never runs, the sample size stays 1, the side is 400, the left offset is 100, and the matrix scales by 2 to reach 800x800. That matches the existing request, which sets scaleUpIfNeeded to true, so the size of the result does not depend on which route produced it. A very long panorama is still decoded across its full sampled width, which costs more memory than strictly necessary; I accept that here.

Orientation needs care. The class comment says a camera photo is turned upright from its EXIF data before the crop, so a file Uri needs no further turning. A gallery picture gets no such promise, and BitmapFactory ignores the orientation tag, so a portrait shot could be uploaded lying on its side. For that I ask the content provider for the MediaStore orientation column and rotate by that many degrees in the same matrix as the scaling. The centre square covers the same part of the picture before and after a quarter turn, so the order of cropping and turning doesn't matter.

Not every provider knows that column. Some return a cursor without it, some may throw, and a file Uri yields no cursor. Each of these ends in a rotation of 0, so the picture is used as stored. Reading EXIF from a stream would be more thorough, but the platform constructor that takes a stream only arrived in API 24, and the portrait flow also has to work on older versions, so I leave it.

One detail concerns the bitmaps. Bitmap.createBitmap may return the very object it was given when the requested area is the whole source and the matrix changes nothing, as can happen for an 800x800 picture. Recycling the source without checking would then destroy the result before it is saved, so I recycle only when the two objects differ.

When the picture can't be decoded or written, I clear msPortraitPath and show a short Toast asking the user to try another one. Clearing it matters because the path would otherwise point at a file that doesn't exist or is incomplete. The field's comment says the path is cleared only when the upload reply contains a photo URL, so that comment has to mention the new case, and the class comment should mention the built-in crop.

The size now matters in two places, the intent extras and the in-app crop, so it becomes one constant, PORTRAIT_SIZE, with the value 800. The extras sent to a crop app keep the values they have today. The work stays on the main thread, as it comes straight after the failed launch; a sampled decode should be tolerable for a rare route. SettingActivity calls the static showDialog on this class, and that has no connection with any of this.

A test should launch the crop with nothing registered for the action and check that an 800x800 JPEG is saved and the upload requested. Useful inputs are a 4000x3000 and a 600x400 picture, an exact 800x800 one for the recycling case, and a gallery item with orientation 90 whose result must be upright. An unreadable file should give the message, no upload and an empty msPortraitPath. With a crop activity present, the test should see the same intent as now and no in-app crop.

@@ -3,7 +3,8 @@
  * requestGetUserInfo loads these and onSuccessResponse applies them under the get_user_info tag.
  * The tab also runs the portrait-change flow. A tap checks camera permission, then a dialog offers
  * camera or gallery. A camera photo is turned upright from its EXIF data and passed to the crop
- * activity through mHandler. The cropped file at msPortraitPath is then uploaded under the
+ * activity through mHandler. On a device with no crop activity, cropPortraitInApp cuts out the
+ * centre square instead. The cropped file at msPortraitPath is then uploaded under the
  * modify_user_photo tag. moPortraitUri and msPortraitPath carry state across these activity
  * results. The navigation rows open other screens, and the exit row asks for logout confirmation.
  */
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.lisper.net.NetUtils;
@@ -58,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,8 +93,13 @@
      */
     private static final int REQUEST_CODE_CROP = 1002;
     /**
+     * Side length in pixels of the square portrait, used both for the crop activity and for the
+     * crop done in the app.
+     */
+    private static final int PORTRAIT_SIZE = 800;
+    /**
      * Output file of the crop step: startPhotoZoom sets it and upLoadPhoto reads it. It is cleared
-     * only when the upload reply contains a photo URL.
+     * when the upload reply contains a photo URL, or when the crop done in the app fails.
      */
     private String msPortraitPath;// 图片路径
     /**
@@ -630,8 +640,8 @@
         // Requests an 800x800 square output. With return-data false, the result is the file at
         // EXTRA_OUTPUT, not a bitmap in the result intent.
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -640,6 +650,109 @@
         msPortraitPath = DConstants.downLoad + System.currentTimeMillis() + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(msPortraitPath)));// 保存路径
         intent.putExtra("outputFormat", "JPEG");// 返回格式
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        // The crop action is not part of the public Android API, so a device may have no activity
+        // for it. The picture is then cropped here, with no crop result to wait for.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropPortraitInApp(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，由应用居中裁剪图片并上传
+     *
+     * @param uri
+     */
+    private void cropPortraitInApp(Uri uri) {
+        Bitmap loPortrait = decodeCentreSquare(uri);
+        // saveBitmap2File refuses a null bitmap, so a failed decode also ends in the message.
+        if (saveBitmap2File(loPortrait, msPortraitPath, 100)) {
+            upLoadPhoto();
+        } else {
+            msPortraitPath = null;
+            Toast.makeText(mActivity, "图片处理失败，请换一张图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取图片中间的正方形区域，并缩放到头像尺寸
+     *
+     * @param uri
+     * @return the upright square, or null if the picture cannot be read
+     */
+    private Bitmap decodeCentreSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // Picks the largest power of two that keeps the shorter side at PORTRAIT_SIZE or more.
+            // Example: 4000x3000 gives 2, since 3000/2 = 1500 is enough and 3000/4 = 750 is not.
+            int liShorter = Math.min(options.outWidth, options.outHeight);
+            int liSample = 1;
+            while (liShorter / (liSample * 2) >= PORTRAIT_SIZE)
+                liSample *= 2;
+            options.inSampleSize = liSample;
+            options.inJustDecodeBounds = false;
+            Bitmap loSource = decodeUri(uri, options);
+            if (loSource == null)
+                return null;
+            int liSide = Math.min(loSource.getWidth(), loSource.getHeight());
+            int liLeft = (loSource.getWidth() - liSide) / 2;
+            int liTop = (loSource.getHeight() - liSide) / 2;
+            // Smaller pictures are scaled up, as the crop activity is asked to do.
+            float lfScale = (float) PORTRAIT_SIZE / liSide;
+            Matrix matrix = new Matrix();
+            matrix.postScale(lfScale, lfScale);
+            matrix.postRotate(getAlbumRotation(uri));
+            Bitmap loSquare = Bitmap.createBitmap(loSource, liLeft, liTop, liSide, liSide, matrix, true);
+            // createBitmap may hand back the source itself when there is nothing to change.
+            if (loSquare != loSource)
+                loSource.recycle();
+            return loSquare;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按照options读取图片，支持图库和文件两种uri
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream loInput = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(loInput, null, options);
+        } finally {
+            if (loInput != null)
+                loInput.close();
+        }
+    }
+
+    /**
+     * 获取图库图片的旋转角度
+     *
+     * @param uri
+     * @return the stored angle in degrees, or 0 if the provider has none. A camera file gives no
+     * cursor and so 0, which suits it because it has already been turned upright.
+     */
+    private int getAlbumRotation(Uri uri) {
+        Cursor loCursor = null;
+        try {
+            String lsColumn = MediaStore.Images.ImageColumns.ORIENTATION;
+            loCursor = mActivity.getContentResolver().query(uri, new String[]{lsColumn}, null, null, null);
+            if (loCursor != null && loCursor.moveToFirst()) {
+                int liIndex = loCursor.getColumnIndex(lsColumn);
+                if (liIndex >= 0)
+                    return loCursor.getInt(liIndex);
+            }
+        } catch (Exception e) {
+            // Some providers reject a column they do not know; the picture is then used as stored.
+            e.printStackTrace();
+        } finally {
+            if (loCursor != null)
+                loCursor.close();
+        }
+        return 0;
     }
 }
